In the paging test for the late-record list, failed assertions only report bare numbers such as "expected:<2> but was:<1>". When paging goes wrong, the failure should also say which page the activity thinks it is on and which record dates it has loaded, in what order.

The paging test drives PersonalRecordActivity with a page size of 1. It checks pageIndex and the size of attLogs after a failed footer load, after a pull-up and after a pull-down. It also compares the first row's getAttDate() with the newest date it saw at the start. Every one of these checks except the waits for the list size is a plain assertEquals. If the pull-up reloads page 1 instead of appending page 2, the report says "expected:<2> but was:<1>" for pageIndex. Nobody can tell from that whether the list was replaced, appended twice, or never touched. The newest-row comparison has the same weakness: it shows one date against another, not the whole list.

The cheapest fix within this file is a small static helper that turns the activity's paging state into one line. The line holds pageIndex and the getAttDate() of every loaded row, in list order. That line becomes the message argument of each paging assertion. JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) already take a message, so no new import is needed. I considered wrapping the waitUntil calls so their timeouts carry the same state. However, waitUntil belongs to AppTestBase, and I would have to guess which exception it throws. I keep to assertions whose behaviour I know.

Only the message changes. The expected and actual values stay exactly as they are, so no check is loosened. The helper reads attLogs by index with size() and get(i), which the test already uses. An empty list gives "attLogs=[]", so it cannot fail on its own. The message is built when the assertion runs, so it shows the state at that moment. That matters because the test mutates the list between checks. The first test is left alone: it loads a single page and its checks concern the classify grid, the header text and that single record, where the expected and actual values already say enough.

Here is an example. Say the pull-up never reaches the footer handler. At present the failure reads "expected:<2> but was:<1>". With the helper it reads "pageIndex=1 attLogs=[<date of day 1>] expected:<2> but was:<1>", which shows at once that no second page arrived. Now say the pull-down appends instead of replacing. The newest-date check would then also list both dates, making the wrong order or duplication visible.

@@ -46,6 +46,15 @@
 		// header and not a record row.
 		View header = ((HeaderViewListAdapter) activity.listView.getAdapter()).getView(0, null, activity.listView);
 		return ((TextView) header.findViewById(id)).getText().toString();
+	}
+
+	/** The paging state as one line for assertion messages: the page index and the loaded dates in order. */
+	private static String paging(PersonalRecordActivity activity) {
+		StringBuilder dates = new StringBuilder();
+		for (int i = 0; i < activity.attLogs.size(); i++) {
+			dates.append(i == 0 ? "" : ", ").append(activity.attLogs.get(i).getAttDate());
+		}
+		return "pageIndex=" + activity.pageIndex + " attLogs=[" + dates + "]";
 	}
 
 	private static PersonalRecordActivity open(Intent intent, int pageSize) {
@@ -97,24 +106,24 @@
 		// two late days (day 1 of this month, day 3 of last month), one a page
 		PersonalRecordActivity records = open(intent, 1);
 		assertEquals("迟到2次  小计37分钟", header(records, R.id.tv_total));
-		assertEquals(1, records.attLogs.size());
+		assertEquals(paging(records), 1, records.attLogs.size());
 		String newest = records.attLogs.get(0).getAttDate();
 		// A failed footer load leaves pageIndex at 1, so the index is not advanced on failure.
 		failing(() -> records.onFooterRefresh(records.pullRefreshView)); // the next pull asks that page again
-		assertEquals(1, records.pageIndex);
+		assertEquals(paging(records), 1, records.pageIndex);
 
 		// Dragging up from 400 to 50 is the pull-up that loads page 2; it appends, so the list
 		// grows to two and the newest row stays first.
 		pull(records.pullRefreshView, 400, 50);
 		waitUntil(() -> records.attLogs.size() == 2);
-		assertEquals(2, records.pageIndex);
-		assertEquals(newest, records.attLogs.get(0).getAttDate());
+		assertEquals(paging(records), 2, records.pageIndex);
+		assertEquals(paging(records), newest, records.attLogs.get(0).getAttDate());
 
 		// Dragging down reloads page 1 and replaces the list, so it shrinks back to one row and
 		// pageIndex returns to 1.
 		pull(records.pullRefreshView, 50, 400);
 		waitUntil(() -> records.attLogs.size() == 1);
-		assertEquals(1, records.pageIndex);
-		assertEquals(newest, records.attLogs.get(0).getAttDate());
+		assertEquals(paging(records), 1, records.pageIndex);
+		assertEquals(paging(records), newest, records.attLogs.get(0).getAttDate());
 	}
 }
